The chat list's name search doesn't really work. Once a search narrows the list, the adapter still counts rows, answers clicks and long presses, and decides the empty view from the full, unfiltered collection. So the list can ask for rows that no longer exist, and tapping a result can open a different person's chat. Calling the filter with a null constraint crashes instead of clearing the search.

The search should drive everything the list shows and does. The part of each name that matches the search should also be highlighted, so people can see why a chat was kept.

The adapter keeps two views of its data, and they drift apart. The constructor stores the collection it is given in `_data` and passes the same collection to `RealmRecyclerViewAdapter`. `filterResults` then calls `updateData` with a fresh Realm query. That replaces what the base class holds, so `getItem(position)` in `onBindViewHolder` reads from the filtered result. `_data` is final, though, and still points at the original collection. `getItemCount`, `getItemAtPosition` and both click listeners keep reading `_data`.

Take five chats where a search for "ali" matches two. Today `getItemCount` returns `_data.size()`, which is 5, so the RecyclerView binds positions 0 to 4. Binding position 2 asks `getItem(2)` of a two-element result, which is an out-of-range lookup. The empty view is driven by `_data.size() == 0`, so a search with no matches never shows it. A tap on the first filtered row calls `_data.get(0)`. That is the first chat overall, not the row the user touched, and `showChat` opens the wrong conversation. The long-press path makes the same mistake with `removeChat`, which is worse because that one deletes.

The cause is one wrong source of truth, so the fix is to read positions and counts from `getData()`, the collection the base adapter currently shows. That method is part of `RealmRecyclerViewAdapter` alongside the `getItem` and `updateData` already used here. After a search it returns the filtered `RealmResults`, and before any search it returns the constructor's collection. `getItemCount`, `getItemAtPosition` and both listeners switch to it. `getItemAtPosition` keeps its existing behaviour: any index at or past the end returns the last row, now the last row of the shown list.

I considered making `_data` non-final and reassigning it inside `filterResults`. That would duplicate state the base class already owns, and the two copies could drift again the next time someone calls `updateData` elsewhere. Reading from `getData()` leaves one owner. I keep `_data` and leave `remove` alone. Removal acts on the collection the adapter was built with, and nothing about search asks to change that.

`getItemCount` also sets the empty view's visibility as a side effect. I keep that but compute the size once from `getData()`, so the visibility and the returned count cannot disagree. A search with no matches now shows the same empty view as having no chats at all. That is reasonable, since no new layout exists for a "no results" state. `onBindViewHolder` also toggles the empty view through `getItemCount()`, and it now sees the same number.

The other half of the feature is visual. Without highlighting, a search for "rez" that keeps "Ali Rezaei" gives no clue why it matched. The adapter needs to remember the active search text, so I add a `_query` field. `filterResults` already lowercases and trims the text and treats null or blank as "show everything". I set `_query` to the normalized text when it is non-blank and to null otherwise.

Order matters here. `updateData` notifies the RecyclerView, and rows may be rebound from that notification. So `_query` must be set before the Realm query is handed to `updateData`, or the first bind after a search would highlight the previous query. I also switch the `if` in `filterResults` to test `_query != null`, so the query branch and the highlight condition cannot drift apart. The `contains(..., text, Case.INSENSITIVE)` calls keep receiving the same normalized `text`.

The highlight is built in a private helper that `onBindViewHolder` calls on `getFullName()` before `setText`. It returns the name unchanged when there is no active search, when the name is null (so `setText(null)` behaves as before), or when nothing matches. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` and an `UnderlineSpan` on every occurrence. I use only framework spans and no colour, because I can't rely on any particular colour resource existing in the app. Bold plus underline reads clearly on any theme.

To find occurrences I walk the original name with `regionMatches(true, i, query, 0, length)` rather than lowercasing the name and using `indexOf`. Lowercasing can change a string's length for a few characters, and span offsets taken from a lowercased copy would then point at the wrong characters. `regionMatches` compares against the shown string directly, so offsets always line up. After a match the scan jumps past it, so occurrences never overlap. Because `_query` is never empty when the helper reaches the loop, the loop always moves forward.

Take "Ali Rezaei" with search "  Rez ". `filterResults` normalizes that to "rez". The Realm query keeps the chat through the lastName condition, and the helper finds "Rez" at index 4, so characters 4 to 7 render bold and underlined. With search "a", the helper marks "A" at 0, "a" at 7 and nothing else in that name. Today the name is always plain text.

One limit remains. Realm matches first and last name separately, while the highlight runs over the full name. A query containing a space never reaches the list, because neither field contains it, so no row shows a highlight that Realm did not justify. A query can sometimes be highlighted in a spot other than the field Realm matched. That is harmless, since it is a real occurrence in the shown name.

The filter itself has a crash in the clearing path. `Filter.filter(null)` delivers a null constraint to `publishResults`, and `constraint.toString()` throws before `filterResults` can apply its own null handling. Passing null through when the constraint is null lets clearing a search with `filter(null)` restore the full list, sorted ascending by `updatedAt` as before. `performFiltering` stays empty. Realm results are confined to the thread that created them, so the re-query has to keep running in `publishResults` on the UI thread.

Other code keeps working unchanged. The constructor signature used by the chat activity is the same, `getItemAtPosition`, `remove` and `filterResults` keep their signatures, and the click handlers still pass an unmanaged copy to `showChat` and `removeChat`. The class comment is updated to say that counts and clicks follow the shown collection and that matches are highlighted.

A test should filter five chats down to two and check several things: `getItemCount()` is 2, `getItemAtPosition(0)` is the first match, and `getItemAtPosition(5)` is the last match. A search with no matches should give a count of 0 and make the empty view visible. The binding check is that "Ali Rezaei" under search "rez" has exactly one `StyleSpan` spanning 4 to 7, and no spans after the search is cleared. Finally, `filter(null)` should not throw and should restore all five rows.

@@ -1,8 +1,13 @@
 package ir.zallenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 
 /**
  * Lists chat conversations. Filtering re-queries Realm by the other person's first or last name
- * instead of filtering in memory.
+ * instead of filtering in memory. Counts, positions and clicks always follow the collection that
+ * is currently shown, so after a search they refer to the filtered result. While a search is
+ * active, the matching part of each name is set in bold and underlined.
  */
 public class ChatAdapter extends RealmRecyclerViewAdapter<ChatDataJSON, ChatAdapter.BindingHolder> implements Filterable{
 
@@ -45,6 +52,8 @@
     private final BaseActivity activity;
     public final LinearLayout empty;
     private Realm _realm;
+    // The active search text, lowercased and trimmed, or null when every chat is shown.
+    private String _query;
 
 
     public ChatAdapter(@Nullable OrderedRealmCollection<ChatDataJSON> data, boolean autoUpdate, BaseActivity mainActivity) {
@@ -59,16 +68,25 @@
         _data.remove(dataJSON);
     }
 
+    /**
+     * Returns the row at the given position of the list as currently shown, which after a search
+     * is the filtered result rather than the collection the adapter was created with. An index at
+     * or past the end gives the last row.
+     */
     public ChatDataJSON getItemAtPosition(int i) {
-        return (i >= _data.size()) ? _data.last() : _data.get(i);
+        OrderedRealmCollection<ChatDataJSON> data = getData();
+        return (i >= data.size()) ? data.last() : data.get(i);
     }
 
     @Override
     public int getItemCount() {
+        // Count the shown collection, so a search that narrows the list also narrows the rows the
+        // RecyclerView asks for, and the empty view reflects the search result.
+        int count = getData().size();
         if (empty != null) {
-            empty.setVisibility((_data.size() == 0) ? View.VISIBLE : View.GONE);
-        }
-        return _data.size();
+            empty.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +106,8 @@
                     // has just gone is ignored.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    ChatDataJSON data =  _data.get(position);
+                    // Read from the shown collection so a tapped search result opens that chat.
+                    ChatDataJSON data =  getData().get(position);
                     ((ChatActivity) activity).showChat(ZallenixApplication.copyFromRealm(data));
                 } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -106,7 +125,7 @@
                 try {
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return true;
-                    ChatDataJSON data =  _data.get(position);
+                    ChatDataJSON data =  getData().get(position);
                     ((ChatActivity) activity).removeChat(ZallenixApplication.copyFromRealm(data));
                 } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -136,7 +155,7 @@
                 .centerCrop()
                 .into(holder.chlImge);
 
-        holder.chatName.setText(chat.getPersonJSON().getFullName());
+        holder.chatName.setText(highlightQuery(chat.getPersonJSON().getFullName()));
         holder.chatUnread.setVisibility(chat.getNewMessages() > 0 ? View.VISIBLE : View.GONE);
         holder.chatUnread.setText(String.format(Locale.US, chat.getNewMessages().toString()));
         holder.chatLastPost.setText((chat.getLastMessage() != null) ? chat.getLastMessage().getText() : "");
@@ -144,6 +163,35 @@
         if (chat.getLastMessage() != null) {
             holder.chatDate.setText(TimeUtils.getDateTime(chat.getLastMessage().getCreatedAt(), false));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active search text set in
+     * bold and underlined. Without an active search, or without a match, the name comes back as
+     * is. Matching walks the original string with regionMatches, so span offsets always line up
+     * with the characters shown even where lowercasing would change the length.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = _query;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -181,19 +229,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.filterResults(constraint.toString());
+            // Filter delivers a null constraint when the search is cleared with filter(null).
+            adapter.filterResults(constraint == null ? null : constraint.toString());
         }
     }
 
     /**
      * The text is lowercased and trimmed. Null or blank shows every chat, sorted ascending by
      * updatedAt. Otherwise a case-insensitive substring match on first or last name, so "  Ali "
-     * matches "Alireza".
+     * matches "Alireza". The normalized text is kept as the active search for highlighting and is
+     * cleared by a null or blank search.
      */
     public void filterResults(String text) {
         text = text == null ? null : text.toLowerCase().trim();
+        // Remember the search before the data changes, so rows rebound by updateData already
+        // highlight it.
+        _query = (text != null && !"".equals(text)) ? text : null;
         Realm realm = Realm.getDefaultInstance();
-        if (text != null && !"".equals(text)) {
+        if (_query != null) {
             updateData(
                     realm.where(ChatDataJSON.class)
                             .contains("personJSON.firstName", text, Case.INSENSITIVE)
